Every entry in the bill-detail bottom menu always looks available, and once a listener is set, every recognised action goes straight to it. A screen has no way to show that an action, such as adding a dish, does not apply to the current bill. Let the owning screen decide, entry by entry, whether an entry is enabled. Disabled entries should look dimmed, and tapping one must not run its action; the screen should be told about the tap so it can explain why. Screens that do not use this must compile unchanged and behave as they do today.

Binding today sets the icon from `menuMode.drawableId` and the label from `menuMode.name`, and nothing else about the entry's appearance. The click handler then has a single condition, whether `itemClickListener` is initialized, before it enters the `when` on `menuMode.action`. So an entry has only one state. A screen that knows an action makes no sense for the current bill can either leave the entry out of its data or let the tap through and reject it inside the callback. The first makes the menu change shape, and the second gives the cashier no hint before the tap.

The missing piece is a per-entry answer to the question "is this enabled now?", and only the screen can give it, because the adapter knows nothing about the bill. I let the owner supply a rule, a function from `BillDetailBottomMenu` to `Boolean`, and I keep it in a nullable property. Without a rule, every entry counts as enabled, so the default result is the current one.

I considered a set of disabled actions, filled through a setter that takes an action and a flag. That would tie the signature to the type of the action constants, and the owner would have to keep the set in step with the bill after each change. A rule reads the screen's own state whenever it is asked, and it receives the whole entry, so it can compare `action` with the existing constants. Another option is an `enabled` field on the model, but that moves part of the feature into a class other code probably constructs, for no gain here.

The rule has to be asked twice. Binding asks it to decide how the entry is drawn, and the click handler asks it again when the tap happens. The existing code already reads the listener at tap time instead of at bind time, and the same reasoning applies here: the bill can change between drawing and tapping, and an old drawing must not let an unsuitable action through. Since the handler then has a fresh answer, it also applies it to the tapped entry, so that entry's look corrects itself.

Setting a rule calls `notifyDataSetChanged`, so entries that are already bound are drawn again. If the rule stays the same but the state behind it changes, the adapter cannot know that, so the owner has to set the rule again or notify the adapter. I say this in the comment on the setter, because otherwise a screen could show an outdated look until the next bind or tap. Taps are still decided correctly in that interval.

For the look, I dim the icon and the label separately and leave `itemView` alone. `RecyclerView`'s default item animator changes the alpha of the item view itself, so a dimmed value there could be overwritten during a change animation. I also avoid setting `isEnabled` to false on `itemView`, because a disabled view does not deliver clicks, and then the screen would never learn of the tap. The layout may already give either view an alpha of its own, so the holder records both starting values when it is created and multiplies them by a factor of 1 or 0.4.

Holders are reused, so the look must be set on every bind, for enabled entries as well as disabled ones. If only the disabled case touched the alpha, a holder that first showed a disabled entry would stay dim when it is bound to an enabled one. Because the calculation always starts from the recorded values, repeated binds do not make a view fainter each time either.

A tap on a disabled entry goes to a new method on `ItemClickListener`, and it receives the entry so that the screen can name it in a message. The method has an empty default body. The local bill, order detail and anti-settlement fragments each pass an anonymous implementation of the interface, and the table detail screen passes a `TableDetailBottomMenuListener`; an abstract method would break all four. The comment on the interface currently says an implementing class must implement everything, which stops being true, so it has to be reworded. The check for an initialized listener stays outermost, so a tap before any listener is set is still ignored.

Take an entry whose action is `ADD_DISH`, with a listener set and icon and label alphas of 1.0. Under the present lines the entry is drawn at 1.0 and a tap calls `addDish()`, whatever state the bill is in. With a rule that returns false for `ADD_DISH`, the icon and label are drawn at 0.4, a tap calls `onDisabledEntryClick` with that entry, and `addDish()` is not called. With no rule, the alphas stay at 1.0 and the tap calls `addDish()` as before.

A second case shows the check at tap time. Suppose the rule returns true when the `ADD_DISH` entry is bound and false by the time it is tapped. The entry is drawn at 1.0, the tap reaches `onDisabledEntryClick` instead of `addDish()`, and both views drop to 0.4. In the opposite order, a dimmed entry runs `addDish()` on the tap and returns to 1.0.

Tests should pin down the default first: with no rule, and again after a rule is replaced by null, a tap reaches the normal callback and the alphas equal the layout's own. Next come the disabled entry, with exactly one call to the new callback and none to the action's method, and the rule whose answer changes between bind and tap. Binding one holder to a disabled entry and then to an enabled one covers reuse. Finally, a listener that does not override the new method should compile, and a tap on a disabled entry should then do nothing beyond the dimming.

@@ -2,8 +2,10 @@
  * Shows the bill-detail bottom menu as tappable entries, each drawn from a BillDetailBottomMenu
  * item with its icon and name. onCreateViewHolder inflates the entry layout, and onBindViewHolder
  * fills it from the data list at that position and attaches a click handler. The handler passes
- * the entry's action to the matching ItemClickListener method. Taps only reach a listener once
- * setItemClickListener has been called.
+ * the entry's action to the matching ItemClickListener method. The owner can disable entries with
+ * setEntryEnabledRule; those are drawn dimmed, and a tap on one is reported to
+ * onDisabledEntryClick instead. Taps only reach a listener once setItemClickListener has been
+ * called.
  */
 package com.gm.grasp.pos.adapter
 
@@ -27,6 +29,16 @@
      */
     private lateinit var itemClickListener: ItemClickListener
 
+    /**
+     * Decides whether an entry is enabled; while it is null, every entry is.
+     */
+    private var entryEnabledRule: ((BillDetailBottomMenu) -> Boolean)? = null
+
+    companion object {
+        /** Share of its normal alpha that the icon and label of a disabled entry keep. */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, postion: Int): ViewHolder {
         // Inflating with a null root means the layout_ attributes on the XML root are not applied
         // against a parent.
@@ -38,17 +50,41 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets the rule that decides which entries are enabled, and redraws the menu. Passing null
+     * enables every entry again. The rule is asked on each bind and each tap; when the state it
+     * reads changes, set it again or notify the adapter so that the entries are redrawn.
+     */
+    fun setEntryEnabledRule(rule: ((BillDetailBottomMenu) -> Boolean)?) {
+        entryEnabledRule = rule
+        notifyDataSetChanged()
+    }
+
+    private fun isEntryEnabled(entry: BillDetailBottomMenu): Boolean {
+        return entryEnabledRule?.invoke(entry) ?: true
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, postion: Int) {
         // The !! throws if the data list is null; the position must also be within its size.
         val menuMode = dataList!![postion]
         viewHolder.ivMenu.setImageResource(menuMode.drawableId)
         viewHolder.tvMenuName.text = menuMode.name
+        // Set for enabled entries too, since a reused holder may still be dimmed.
+        viewHolder.showEnabled(isEntryEnabled(menuMode))
 
         // The listener property is read when the tap happens, not at bind time, so a listener set
         // after binding still gets taps.
         viewHolder.itemView.setOnClickListener {
             // Clicks before a listener is set are ignored
             if (::itemClickListener.isInitialized) {
+                // The rule is asked again here, as its answer may have changed since the entry
+                // was drawn.
+                val enabled = isEntryEnabled(menuMode)
+                viewHolder.showEnabled(enabled)
+                if (!enabled) {
+                    itemClickListener.onDisabledEntryClick(menuMode)
+                    return@setOnClickListener
+                }
                 // Each action maps to one listener method, e.g. MORE_MEUN calls showMoreMenu and
                 // DISH_URGENT calls pushDish; an action not matched here makes no call.
                 when (menuMode.action) {
@@ -73,10 +109,16 @@
     }
 
     /**
-     * Has one callback for each action handled in the click switch, so a class using this menu
-     * must implement all of them.
+     * Has one callback for each action handled in the click switch, and a class using this menu
+     * must implement all of those. Only onDisabledEntryClick is optional.
      */
     interface ItemClickListener {
+        /**
+         * Called instead of the action's own callback when a disabled entry is tapped, e.g. to
+         * tell the user why it is not available. Does nothing by default.
+         */
+        fun onDisabledEntryClick(entry: BillDetailBottomMenu) {}
+
         fun addDish()
         fun refundDish()
         fun giftDish()
@@ -101,5 +143,19 @@
     inner class ViewHolder(itemView: View) : BaseAdapter<BillDetailBottomMenu, ViewHolder>.ViewHolder(itemView) {
         val ivMenu = itemView.findViewById<ImageView>(R.id.ivMenu)
         val tvMenuName = itemView.findViewById<TextView>(R.id.tvMenuName)
+
+        // The alphas given by the layout, so that an enabled entry looks exactly as designed.
+        private val iconAlpha = ivMenu.alpha
+        private val nameAlpha = tvMenuName.alpha
+
+        /**
+         * Dims the icon and label of a disabled entry and restores them for an enabled one. The
+         * itemView is left alone because item animations change its alpha.
+         */
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+            ivMenu.alpha = iconAlpha * factor
+            tvMenuName.alpha = nameAlpha * factor
+        }
     }
 }
